After Google Play services suspends the connection, the manager still counts itself as connected and tells a newly set listener so. Its state can also be wrong once a listener has reacted to onConnected. Make it match the real connection, so nobody requests locations over a dead link.

The connected flag drifts from the real connection in two callbacks. In onConnectionSuspended the listener gets onDisconnected but the flag is never touched, and the comment there admits the consequence: a later setConnectionListener replays onConnected while the client is suspended. In onConnected the listener runs first and the flag is set afterwards, so whatever the listener does to the state during that call is overwritten on return.

Take a suspension with cause 1 after a successful connection. Today connected is true before and after, so the next listener is told it is connected. With the flag cleared, it is false by the time onDisconnected runs, and a listener set later no longer gets that false replay. For the second case, take a listener that calls disconnect from inside onConnected. The field comment says disconnect clears the flag, yet today the assignment after the call puts it back to true, leaving a disconnected manager that claims a connection. Setting true first means the false from disconnect is what remains.

I could drop the field and ask the client through isConnected, but that shifts the meaning of the flag to the client's own timing inside callbacks, which is harder to reason about. Updating the flag before each notification is smaller and gives both callbacks the same rule. I don't start a reconnect on suspension: GoogleApiClient restores a suspended connection by itself and calls onConnected again, which sets the flag back to true.

One effect to keep in mind is that a listener registering another one from within onConnected now finds the flag already true, so the new one should be notified at once. A listener that re-registers itself there would probably loop, so the listeners passed in by GoogleGPSAccessorService still have to be checked for that. Tests should pin down that no onConnected replay follows a suspension, that replay returns after the next onConnected, and that disconnecting from within onConnected leaves the manager disconnected. The field comment has to describe the new rule as well.

@@ -48,7 +48,9 @@
     private SystemGPSAccessorService.ConnectionListener connectionListener;
 
     /**
-     * Set in onConnected and cleared only in disconnect. onConnectionSuspended leaves it true.
+     * Set in onConnected, cleared in onConnectionSuspended and disconnect. It is always updated
+     * before the listener is notified, so a listener calling back into this manager sees the
+     * current state.
      */
     private boolean connected;
     private Logger logger = LoggerFactory.getLogger(GoogleGPSApiManager.class);
@@ -136,16 +138,18 @@
     @Override
     public void onConnected(Bundle bundle) {
         logger.info("Connected to GoogleApiClient");
-        // The listener is told before connected becomes true.
+        // Updated before the listener is told, so that a disconnect made from within the listener
+        // is not overwritten afterwards.
+        connected=true;
         connectionListener.onConnected();
-        connected=true;
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         logger.info("Connection suspended due to : " + cause);
-        // connected stays true here, so a later setConnectionListener replays onConnected even
-        // while suspended.
+        // A listener set while suspended must not get a replayed onConnected. The client restores
+        // the connection by itself and calls onConnected again, which sets the flag back.
+        connected=false;
         connectionListener.onDisconnected();
     }
 
